A location reading accepts a heading and a bearing but gives neither back, so whatever callers supply there is lost. It also carries an error for position but none for speed or bearing, so nobody can tell real movement from sensor noise. Let callers supply those two errors and read back every motion part. The reading should also say whether the device is moving, judged against the speed's error, and which way it travels: by bearing, or by course when the bearing is missing or meaningless. It should give no direction when standing, and "unknown" must stay distinct from "no". Existing callers must see no difference.

The motion half of this class is unfinished. The entity holds `heading`, `bearing`, `speed` and `course`, and the builder has setters for `heading` and `bearing` just as it has for `speed`. On the way out, though, the getters go straight from `getAltitude` to `getSpeed`. The fields are private, so a heading or bearing given to the builder is copied into the entity and then stays there.

The second gap is about trust. Position comes with `horizontalAccuracy` and `verticalAccuracy`, so a consumer can judge how good a fix is. Speed and bearing have nothing comparable. A speed of 0.4 may be a slow walk or a phone lying on a table, and the reading has no place to record which is more likely. A bearing taken while standing is usually noise too, and it looks exactly like a good one.

I start with two more nullable parts, `bearingAccuracy` and `speedAccuracy`. They follow the path every other part takes: a builder field, a chained setter that stores its argument, a copy in the private constructor, a final field and a plain getter. Each sits beside the value it qualifies. With `getHeading` and `getBearing` in place as well, every motion part that goes in can come out. The header comment counts the parts, so its "ten" has to become "twelve".

Raw numbers alone would leave each consumer to invent its own test for movement, and those tests would drift apart. The inputs all live in this one immutable object, so I want the answer here too, as `isMoving` and `getTravelDirection`. I work both out on each call rather than storing them. They are a few comparisons over final fields, and a stored answer would be one more thing the constructor has to keep consistent with its sources. The header says getters return stored values as they are, so it needs a sentence that sets these two apart.

`isMoving` returns a boxed `Boolean`, because there are three honest answers. With no speed, or a speed that is NaN, the result is null, which fits how the class already treats absent parts. A primitive would force a missing speed to read as standing still, and that is a claim the reading cannot support. Otherwise the speed has to be strictly greater than its margin, so a speed equal to its own error does not count as movement.

The margin is the speed accuracy only when that is above zero. Null, NaN and negative values all fail that comparison and give a margin of zero, so any positive speed then counts as moving. I prefer this to returning null whenever the accuracy is absent: code written against the present builder cannot be setting this part, and the answer would be useless for every reading it produces. I considered a fixed walking-speed threshold instead, but nothing in the class suggests a number, and it would ignore the very error that callers can now supply.

For the direction I take the bearing first and the course second. Both probably describe the path over the ground, and `course` already has a getter, so it is a natural fallback. I leave the heading out, because it may well be where the device points, and a phone held sideways in a car would then report a wrong direction of travel. It remains readable through its own getter for anyone who wants it.

A bearing is passed over in three cases: it is null, it is NaN, or its stated error is 180 degrees or more. An error of half a circle either way leaves every direction possible, so the number carries no information. That check only works in degrees, so the setter has to state the unit. For the speed accuracy the documentation only asks for the same unit as the speed, since the comparison needs nothing more. The course comes back exactly as stored, null included, just as `getCourse` gives it.

The direction is withheld only when `isMoving` is definitely false. If the speed is unknown, a bearing can still be perfectly good, so I do not throw it away. Comparing with `Boolean.FALSE.equals` keeps that distinction and avoids unboxing a null. The last conditional chooses between two `Float` values, so a null course passes through without being unboxed either.

Take a reading with speed 0.4, speed accuracy 1.5 and bearing 212. Today the error has nowhere to go, `getSpeed` gives 0.4 and the bearing is unreachable. Afterwards `getSpeed` still gives 0.4 and `getBearing` gives 212, while `isMoving` is false and `getTravelDirection` is null. Now take speed 12, speed accuracy 0.5, bearing 90, bearing accuracy 180 and course 87. `isMoving` is true and the direction is 87, because the bearing is ruled out. Without the bearing accuracy the same reading gives 90.

Existing callers keep what they have. The mapping code reads latitude, longitude, altitude, speed, the two position accuracies, the GPS time and the course, and I leave all of those getters alone. No setter changes its signature or meaning, and a builder that never hears of the new parts simply leaves them null. Sending the new values any further is work for the mappers and probably needs agreement on the receiving side, so I keep it out of this class. It still has to be checked that nothing turns the entity into stored data by reflection, since two more private fields would appear there.

Tests should pin the boundaries. A speed equal to its accuracy is not moving and one just above it is; zero without an accuracy is not moving; a missing or NaN speed gives null. A negative accuracy must behave like none. For direction, I want a bearing accuracy just under 180 to keep the bearing and exactly 180 to fall back to the course, a standing reading to give null, and an unknown speed to still give the bearing. A reading with only a heading should give no direction but return the heading. Finally, reusing a builder with a different speed accuracy must leave the first entity's answer as it was.

@@ -1,9 +1,11 @@
 /*
- * An immutable location reading assembled through its Builder: callers set whichever of the ten
+ * An immutable location reading assembled through its Builder: callers set whichever of the twelve
  * nullable parts they have, and build() copies the builder's current values into final fields, so
  * the entity never changes afterwards. The constructor is private, so Builder.build is the only
  * way to make one. Getters return the stored boxed values as they are, and null for any part the
- * builder never set.
+ * builder never set. Two answers are not stored but worked out from those parts on each call:
+ * isMoving, which weighs the speed against its error, and getTravelDirection, which picks the
+ * direction worth trusting. Both are null when the parts cannot settle them.
  */
 package app.networkstatus;
 
@@ -17,7 +19,9 @@
     @Nullable private final Double altitude;
     @Nullable private final Float heading;
     @Nullable private final Float bearing;
+    @Nullable private final Float bearingAccuracy;
     @Nullable private final Float speed;
+    @Nullable private final Float speedAccuracy;
     @Nullable private final Float horizontalAccuracy;
     @Nullable private final Float verticalAccuracy;
     @Nullable private final Float course;
@@ -33,7 +37,9 @@
         this.altitude = builder.altitude;
         this.heading = builder.heading;
         this.bearing = builder.bearing;
+        this.bearingAccuracy = builder.bearingAccuracy;
         this.speed = builder.speed;
+        this.speedAccuracy = builder.speedAccuracy;
         this.horizontalAccuracy = builder.horizontalAccuracy;
         this.verticalAccuracy = builder.verticalAccuracy;
         this.course = builder.course;
@@ -53,7 +59,18 @@
 
     @Nullable public Double getAltitude() { return altitude; }
 
+    /** Not used by getTravelDirection, as it may be where the device points. */
+    @Nullable public Float getHeading() { return heading; }
+
+    @Nullable public Float getBearing() { return bearing; }
+
+    /** The error of the bearing, in degrees either way. */
+    @Nullable public Float getBearingAccuracy() { return bearingAccuracy; }
+
     @Nullable public Float getSpeed() { return speed; }
+
+    /** The error of the speed, in the same unit as the speed. */
+    @Nullable public Float getSpeedAccuracy() { return speedAccuracy; }
 
     @Nullable public Float getHorizontalAccuracy() { return horizontalAccuracy; }
 
@@ -67,6 +84,33 @@
     @Nullable public Long getGpsTimeMs() { return gpsTimeMs; }
 
     /**
+     * Whether the speed is greater than its own error. Null when the speed is missing or NaN.
+     * Without a speed accuracy above zero, any speed above zero counts as moving.
+     */
+    @Nullable public Boolean isMoving() {
+        if (speed == null || speed.isNaN()) {
+            return null;
+        }
+        float margin = speedAccuracy != null && speedAccuracy > 0f ? speedAccuracy : 0f;
+        return speed > margin;
+    }
+
+    /**
+     * The bearing if it is usable, otherwise the course as it was set, which may be null. Always
+     * null when isMoving is false, since a direction taken while standing is noise; an unknown
+     * speed does not hold the direction back.
+     */
+    @Nullable public Float getTravelDirection() {
+        if (Boolean.FALSE.equals(isMoving())) {
+            return null;
+        }
+        // An error of half a circle either way leaves every direction possible.
+        boolean bearingIsNoise = bearingAccuracy != null && bearingAccuracy >= 180f;
+        boolean bearingIsUsable = bearing != null && !bearing.isNaN() && !bearingIsNoise;
+        return bearingIsUsable ? bearing : course;
+    }
+
+    /**
      * Mutable and not synchronized. Every setter stores its argument, null included, and returns
      * this builder for chaining, so a later call for the same part overwrites an earlier one.
      */
@@ -76,7 +120,9 @@
         @Nullable private Double altitude;
         @Nullable private Float heading;
         @Nullable private Float bearing;
+        @Nullable private Float bearingAccuracy;
         @Nullable private Float speed;
+        @Nullable private Float speedAccuracy;
         @Nullable private Float horizontalAccuracy;
         @Nullable private Float verticalAccuracy;
         @Nullable private Float course;
@@ -94,7 +140,13 @@
 
         public Builder bearing(@Nullable Float bearing) { this.bearing = bearing; return this; }
 
+        /** In degrees either way; at 180 or more the bearing no longer counts as a direction. */
+        public Builder bearingAccuracy(@Nullable Float bearingAccuracy) { this.bearingAccuracy = bearingAccuracy; return this; }
+
         public Builder speed(@Nullable Float speed) { this.speed = speed; return this; }
+
+        /** In the same unit as the speed, because isMoving compares the two. */
+        public Builder speedAccuracy(@Nullable Float speedAccuracy) { this.speedAccuracy = speedAccuracy; return this; }
 
         public Builder horizontalAccuracy(@Nullable Float horizontalAccuracy) { this.horizontalAccuracy = horizontalAccuracy; return this; }
 
